Layer parallax only ever works sideways. The render loop scales the eye's x position by each layer's scale, but the y position is always multiplied by a fixed 1.0, so a camera that moves up or down drags every layer by the same amount and depth is lost. The group should offer an optional vertical parallax, off by default so existing wallpapers look the same. It should follow the existing scaling switch. When the camera sits at its resting height, no layer should be pushed up or down.

Right now `render` copies the camera position into `tempPosition`, multiplies its x by `currentScale`, and then multiplies its y by the literal 1.0f. That line looks like a placeholder for vertical parallax that was never wired up. The result is that layer scale only affects horizontal movement. Any vertical camera movement applies equally to every layer, so a shallow layer and a deep layer slide together. The group already owns the one switch that governs parallax, `scaleEnabled`, so an opt-in for the vertical axis belongs here as well.

The obvious approach is to replace the 1.0f with `currentScale`, mirroring x. That does not work for y. Horizontal scaling is measured from zero, so x at 200 with scale 0.5 puts the eye at 100. The file's own comment says exactly that, and the layers are probably laid out with that behaviour in mind. The camera's resting height, though, is probably not zero; it is likely centred on the screen. Multiplying a resting y of 400 by 0.5 would shift that layer down by 200 pixels permanently, even when nothing is moving. So for y I scale only the distance from a reference height: origin + (camera y − origin) × scale. The reference is the camera's height when the effects are loaded.

That reference has to be captured somewhere the camera is real. The atlas variant of `loadEffects` is the path that builds a renderable group, so I capture the height right after `super.loadEffects(effectPath, atlas)`. The configuration-only path in `readConfigurations` builds the group with a null camera and only calls the single-argument `loadEffects`, so it never reaches the capture. I still put the capture behind a public method that tolerates a null camera and falls back to 0. The camera's resting height can change later, for example after a resize or rotation, and the wallpaper can then call the same method again to re-anchor without reloading effects.

The new switch is stored in its own boolean, default false, initialised in the constructor next to `scaleEnabled`. In `render`, the vertical adjustment runs only when both `scaleEnabled` and the new flag are true. Requiring `scaleEnabled` matters because the wallpaper turns scaling off temporarily around one of its render calls and restores it afterwards. Vertical parallax should be suppressed during that window just like horizontal. Checking `scaleEnabled` explicitly also keeps y exactly untouched when scaling is off. When scaling is off `currentScale` is 1.0 anyway, but origin + (y − origin) × 1 can round differently from y in floats, so skipping the arithmetic keeps the disabled path bit-for-bit identical to today.

The matrix-reuse logic does not need to change. A layer recomputes only when its scale differs from `currentScale`. The vertical offset depends only on that same scale, the camera and the fixed origin, all of which are constant within one `render` call. Consecutive layers with equal scale therefore still share the same matrix correctly. The "starts at -1" caveat is unaffected.

Here is an example. Take a camera resting at y 400 when effects load, which later sits at y 460, and a layer with scale 0.5. Today the eye y is 460 × 1.0 = 460, so the layer moves the full 60 pixels like every other layer. With vertical scaling enabled, the eye y becomes 400 + (460 − 400) × 0.5 = 430, so this layer moves 30 pixels while a scale-1.0 layer still moves 60. If the camera stays at 400, both versions give 400, so turning the option on alone never displaces anything. With the option left off, which is the default, the eye y stays 460 exactly as now.

The `loadEffects` override for the atlas path currently just resets `loaded`, delegates, wraps and sets `loaded`. I add the origin capture after the super call. The camera position does not depend on the wrapping, so capturing before or after `setupEffects` makes no difference. Placing it right after loading keeps it out of the configuration-only flow entirely.

I also fix the comment above the eye computation, which currently says the eye shifts only horizontally. Once the option exists that is no longer always true. The new comment explains the origin-relative scaling so nobody later "simplifies" it to a plain multiply.

Callers keep working unchanged. `ICSWallpaper` uses `setScaleEnabled`, `isScaleEnabled`, `render`, `loadEffects`, `getConfigurations`, `getParticleCount` and `dispose`, and none of their signatures or results move. With the flag defaulting to false, every render produces the same matrices as today. Wiring the option to a user setting, and probably re-anchoring after the wallpaper resizes its camera, is follow-up work in the wallpaper and not part of this group. No stored configuration or `.p` format is touched.

A test should pin down several things. With the flag off, the projection matrix set on the batch for a layer is identical regardless of vertical camera movement, matching current output. With the flag on and scaling on, a camera moved by 60 from its load-time height yields an eye offset of 30 for a 0.5 layer. With the flag on but scaling off, y is left exactly as the camera has it. Calling the re-anchor method after moving the camera removes the offset. A group built with a null camera, as `readConfigurations` does, must still read configurations without failing.

@@ -31,6 +31,15 @@
   private Vector3 tempDirection;
   private boolean scaleEnabled;
   /**
+   * Whether layers are also scaled vertically; only has an effect while scaleEnabled is true.
+   */
+  private boolean verticalScaleEnabled;
+  /**
+   * Camera y the vertical parallax is measured from; only the camera's distance from it is
+   * scaled, so a camera resting at this height leaves every layer where it is.
+   */
+  private float verticalOrigin;
+  /**
    * Set only by the atlas variant of loadEffects once layers are wrapped; render and per-layer
    * disposal do nothing while it is false.
    */
@@ -44,6 +53,8 @@
     this.tempPosition = new Vector3();
     this.tempDirection = new Vector3();
     this.scaleEnabled = true;
+    this.verticalScaleEnabled = false;
+    this.verticalOrigin = 0.0f;
     this.loaded = false;
     this.textureFilter = null;
     this.camera = camera;
@@ -111,6 +122,7 @@
   public final void loadEffects(FileHandle effectPath, TextureAtlas atlas) {
     loaded = false;
     super.loadEffects(effectPath, atlas);
+    resetVerticalOrigin();
     setupEffects(effectPath, atlas);
     loaded = true;
   }
@@ -129,12 +141,18 @@
       // Consecutive layers with the same scale reuse the matrix already set on the batch.
       if(currentScale != effect.getScale()) {
         currentScale = scaleEnabled? effect.getScale() : 1.0f;
-        // shift the eye horizontally by the layer's scale for the parallax effect
+        // shift the eye horizontally by the layer's scale for the parallax effect, and vertically
+        // as well when vertical scaling is enabled
         this.tempPosition.set(this.camera.position);
         // The eye x is multiplied by the layer scale: camera x 200 and scale 0.5 put the eye at
         // 100, so that layer moves half as far.
         this.tempPosition.x *= currentScale;
-        this.tempPosition.y *= 1.0f;
+        if (scaleEnabled && verticalScaleEnabled) {
+          // Only the distance from verticalOrigin is scaled: origin 400, camera y 460 and scale
+          // 0.5 put the eye at 430, while a camera resting at 400 leaves the eye at 400.
+          this.tempPosition.y = this.verticalOrigin
+              + (this.tempPosition.y - this.verticalOrigin) * currentScale;
+        }
         this.tempDirection.set(this.tempPosition).add(this.camera.direction);
         this.viewMatrix.setToLookAt(this.tempPosition, this.tempDirection, this.camera.up);
         this.combinedMatrix.set(this.camera.projection);
@@ -177,6 +195,31 @@
   }
 
   /**
+   * Enables or disables the vertical scaling of the layers. It only applies while scaling is
+   * enabled, and is off by default.
+   * @param scaling whether or not the layers are also scaled vertically
+   */
+  public final void setVerticalScaleEnabled(boolean scaling) {
+    this.verticalScaleEnabled = scaling;
+  }
+
+  /**
+   * @return whether or not the layers are also scaled vertically
+   */
+  public final boolean isVerticalScaleEnabled() {
+    return this.verticalScaleEnabled;
+  }
+
+  /**
+   * Takes the current camera height as the point vertical parallax is measured from, so all
+   * layers line up again at that height. Done when effects are loaded with an atlas; call it
+   * again after moving the camera to a new resting position, for example after a resize.
+   */
+  public final void resetVerticalOrigin() {
+    this.verticalOrigin = this.camera != null ? this.camera.position.y : 0.0f;
+  }
+
+  /**
    * Retrieves a map of all effect configurations by layer name.
    * @return the configurations
    */
